The per-company settings keys can only be built one at a time, and nothing tells a caller which keys belong to a company. Code that wipes a company's stored settings has to name each key itself, so it is easy to leave some behind, such as the seller, issuer or product-notice keys. The PIN prefix is declared but no key can be built from it. A caller should be able to get every key of one company in a single call, including the PIN key. Every key built today must stay exactly the same.

Each builder in ConfigGeral joins a private prefix with the company code through String.format, using a new Locale("pt", "BR") and the pattern "%s%d". Two builders differ. configAvisoProduto treats AVISO_PRODUTO itself as the pattern, so company 3 gives aviso_produto_3. configGatilhoDeBloqueio adds no separator, so company 5 gives inicio_bloqueio5. Because the prefixes are private, the only way for a caller to reach a company's keys is to call the builders one by one. Callers do exactly that: the sync task removes the login, password and images keys and the blocking trigger key separately. Whoever clears a company by hand has to remember the whole list, and nothing in the class keeps that list.

PIN = "pin_empresa_" is declared alongside the other prefixes, but no public method builds a key from it. As it stands the constant is dead, and any code that wants a PIN setting has to build the string itself.

I want one public method that returns every per-company key for a given code, plus a configuracaoPin builder that follows the pattern of the other "_empresa_" keys. The list method calls the existing builders rather than repeating the prefixes. That way the list cannot drift from what the builders return, and a new builder only has to be added in one more spot. I am leaving out LOGIN_SALVO, SENHA_SALVA and SALVA_CREDENCIAIS on purpose. They carry no company code and are shared by all companies, so clearing one company must not touch them. The doc comment says so.

Eight builders repeat the same String.format call with a fresh Locale each time. Since I am adding a ninth and a method that calls all of them, I move the shared locale into one constant. The repeated "%s%d" join goes into a private helper, montaChave. The helper uses the same locale and the same pattern, so each key comes out character for character as before. configAvisoProduto keeps its own format call, because its prefix is the pattern. Using the helper there would give aviso_produto_%d3 instead of aviso_produto_3. Its comment about the fixed pt-BR locale stays true, since the constant holds that locale.

One quirk needs care. INPUT_CODIGO_DESCRICAO is "codigo_descricao_%d", yet configuracaoEdtNumerico passes it as the %s argument. For company 2 the key is therefore codigo_descricao_%d2, and the %d stays in it as plain text. It would be tempting to make it codigo_descricao_2. But the filter dialogs store a boolean under this key and the period sales list reads it back, so saved preferences already rely on the odd form. Renaming it would silently reset that option for every user. Through montaChave it still gives codigo_descricao_%d2. I add a comment that names the example, so nobody "fixes" it later, and the list method returns that exact key.

Two examples. For company 2, configuracaoVendedor gives vendedor_empresa_2 under both the current and the new lines. configuracaoPin(2) gives pin_empresa_2, a key that could not be built before. chavesDaEmpresa(2) returns, in the order the builders are declared: aviso_produto_2, inicio_bloqueio2, vendedor_empresa_2, primeira_exec_2, emissor_empresa_2, imagens_empresa_2, senha_empresa_2, login_empresa_2, pin_empresa_2, codigo_descricao_%d2. Negative or zero codes behave as before: "%d" prints the sign, so company -1 gives vendedor_empresa_-1 either way.

The method returns a fresh array on each call, so a caller may change it without affecting anyone else. No caller has to change. Every existing builder keeps its name, its signature and its result. Moving the sync task's cleanup over to the new list is a separate decision for that class. That is also where it would start removing more keys than it removes now, which should not happen as a side effect here.

A test should pin down the exact string from every builder for a couple of codes, including codigo_descricao_%d2 and inicio_bloqueio5. It should also check that chavesDaEmpresa has one entry per builder and equals those builder results in order, and that none of its entries equals LOGIN_SALVO, SENHA_SALVA or SALVA_CREDENCIAIS.

@@ -24,6 +24,10 @@
     private static final String LOGIN = "login_empresa_";
     private static final String PIN = "pin_empresa_";
     private static final String AVISO_PRODUTO = "aviso_produto_%d";
+    /**
+     * Locale used for every key, so the company code is always written with the same digits.
+     */
+    private static final Locale LOCALE_CHAVES = new Locale("pt", "BR");
 
     /**
      * Here the prefix itself holds the %d, so company 3 gives aviso_produto_3.
@@ -31,41 +35,74 @@
     public static String configAvisoProduto(int empresa) {
         // The fixed pt-BR locale keeps the formatted digits the same whatever the device locale
         // is.
-        return String.format(new Locale("pt", "BR"), AVISO_PRODUTO, empresa);
+        return String.format(LOCALE_CHAVES, AVISO_PRODUTO, empresa);
     }
 
     public static String configGatilhoDeBloqueio(int empresa) {
         // No separator is added, so company 5 gives inicio_bloqueio5.
-        return String.format(new Locale("pt", "BR"), "%s%d", INICIO_BLOQUEIO, empresa);
+        return montaChave(INICIO_BLOQUEIO, empresa);
     }
 
     public static String configuracaoVendedor(int cdEmpresa) {
-        // Company 2 gives vendedor_empresa_2; configuracaoPrimeiraExec through configuracaoLogin
+        // Company 2 gives vendedor_empresa_2; configuracaoPrimeiraExec through configuracaoPin
         // build their keys the same way.
-        return String.format(new Locale("pt", "BR"), "%s%d", VENDEDOR, cdEmpresa);
+        return montaChave(VENDEDOR, cdEmpresa);
     }
 
     public static String configuracaoPrimeiraExec(int cdEmpresa) {
-        return String.format(new Locale("pt", "BR"), "%s%d", PRIMEIRA_EXEC, cdEmpresa);
+        return montaChave(PRIMEIRA_EXEC, cdEmpresa);
     }
 
     public static String configuracaoEmissor(int cdEmpresa) {
-        return String.format(new Locale("pt", "BR"), "%s%d", EMISSOR, cdEmpresa);
+        return montaChave(EMISSOR, cdEmpresa);
     }
 
     public static String configuracaoImagens(int cdEmpresa) {
-        return String.format(new Locale("pt", "BR"), "%s%d", BAIXAR_IMAGENS, cdEmpresa);
+        return montaChave(BAIXAR_IMAGENS, cdEmpresa);
     }
 
     public static String configuracaoSenha(int cdEmpresa) {
-        return String.format(new Locale("pt", "BR"), "%s%d", SENHA, cdEmpresa);
+        return montaChave(SENHA, cdEmpresa);
     }
 
     public static String configuracaoLogin(int cdEmpresa) {
-        return String.format(new Locale("pt", "BR"), "%s%d", LOGIN, cdEmpresa);
+        return montaChave(LOGIN, cdEmpresa);
+    }
+
+    public static String configuracaoPin(int cdEmpresa) {
+        return montaChave(PIN, cdEmpresa);
     }
 
     public static String configuracaoEdtNumerico(int cdEmpresa) {
-        return String.format(new Locale("pt", "BR"), "%s%d", INPUT_CODIGO_DESCRICAO, cdEmpresa);
+        // The %d in INPUT_CODIGO_DESCRICAO stays as plain text, so company 2 gives
+        // codigo_descricao_%d2; saved settings already use that key.
+        return montaChave(INPUT_CODIGO_DESCRICAO, cdEmpresa);
+    }
+
+    /**
+     * Every key that belongs to one company, in the order the builders above are declared, so a
+     * caller clearing a company's settings can remove them all without listing each one.
+     * LOGIN_SALVO, SENHA_SALVA and SALVA_CREDENCIAIS carry no company code and are not included.
+     */
+    public static String[] chavesDaEmpresa(int cdEmpresa) {
+        return new String[]{
+                configAvisoProduto(cdEmpresa),
+                configGatilhoDeBloqueio(cdEmpresa),
+                configuracaoVendedor(cdEmpresa),
+                configuracaoPrimeiraExec(cdEmpresa),
+                configuracaoEmissor(cdEmpresa),
+                configuracaoImagens(cdEmpresa),
+                configuracaoSenha(cdEmpresa),
+                configuracaoLogin(cdEmpresa),
+                configuracaoPin(cdEmpresa),
+                configuracaoEdtNumerico(cdEmpresa)
+        };
+    }
+
+    /**
+     * Joins the prefix and the company code with no separator; the prefix is taken as plain text.
+     */
+    private static String montaChave(String prefixo, int empresa) {
+        return String.format(LOCALE_CHAVES, "%s%d", prefixo, empresa);
     }
 }
